DISPLAY CHART accepts CWIDTH and CLENGTH only as whole numbers, so a chart can be 6 or 7 inches wide but never 6.5, and the same holds for centimeters and percent. Decimal sizes such as cwidth (6.5) should be accepted for every unit and honoured in the rendered chart. Whole-number sizes must keep producing the charts they produce today, and negative or non-numeric values must still be refused.

Both chart sizes go through NumericUtils.stringToInt with -1 as the fallback, and anything below zero raises Parse_InvalidParameterValue. A value such as "6.5" is not an integer, so it falls back to -1 and the command is rejected. The limit also runs deeper than the parsing: the sizes are held in int fields, and displayChart scales them to pixels in integer arithmetic for percent and inches. Accepting the text alone would therefore not help, because the fraction has to survive until the pixel conversion.

I keep the sizes as double from parsing to conversion and truncate to int only when the pixel count is computed. Rounding the input to a whole unit would be smaller, but it would quietly draw a different chart from the one requested. Converting to pixels in the constructor would also work, yet the defaults of 6 and 95 are chosen per unit in displayChart, so the conversion belongs there. Truncation rather than rounding matches what the centimeter branch already does and what integer division does for percent.

For parsing, I do not want to hand every string to Double.parseDouble. It accepts NaN, Infinity, exponents and suffixed forms such as "6d", and NaN would even slip past the check for values below zero. Instead, only text made of optional digits, a point and at least one digit is read as a decimal; everything else still goes to stringToInt exactly as now. So "-2.5", "abc" and "6," do not match the decimal form and should end in the same error naming CWIDTH or CLENGTH. A decimal comma is not supported, which seems right for a command language.

Taking examples: with units (inches), cwidth (6.5) is refused today and becomes 96*6.5 = 624 pixels. With centimeters, 6.5 gives 245 pixels, sitting between 226 for 6 and 264 for 7, and 2.54 gives 96. A whole value is unaffected: 95 percent still gives 760 by 570, since the product is exact in double and the cast drops the same remainder that integer division drops. The one difference is for absurdly large whole numbers, where the int multiplication overflows today and the double one does not. A tiny decimal such as 0.001 truncates to zero pixels, which is no worse than the "0" that is already let through.

A test should pin the three units with a decimal and a whole size, the untouched defaults when neither parameter is given, ".5" as a valid form, and the refusal of "NaN", "1e3" and "-2.5". It should also run a complete command line, because the parameter parser probably passes a point inside the brackets through unchanged, but that still has to be checked.

@@ -141,8 +141,14 @@
      * -1 means "not given"; displayChart then substitutes 95 for percent or 6 for inches and
      * centimeters.
      */
-    private int                             m_iChartWidth               = -1;
-    private int                             m_iChartHeight              = -1;
+    private double                          m_dChartWidth               = -1;
+    private double                          m_dChartHeight              = -1;
+
+    /**
+     * Form of a fractional CWIDTH or CLENGTH, e.g. "6.5" or ".5"; signs, exponents and words
+     * such as "NaN" do not match.
+     */
+    final private static String             CHART_SIZE_DECIMAL          = "\\d*\\.\\d+";
 
     //Parameters staff
     private static MultiLanguageStringHashTable HSH_OBJECT_TYPES                    = new MultiLanguageStringHashTable();
@@ -406,17 +412,21 @@
 		// CLENGTH sets the height and CWIDTH the width.
 		strValue = (String)properties.get(PARAM_NAME_CLENGTH);
 		if(strValue != null) {
-		    // Unparsable text becomes -1 and is rejected just below; "0" is accepted and gives a
-		    // zero-size chart.
-		    m_iChartHeight = NumericUtils.stringToInt(strValue,-1);
-		    if(m_iChartHeight < 0) {
+		    // Decimals are read as such, anything else must be a whole number. Unparsable text
+		    // becomes -1 and is rejected just below; "0" is accepted and gives a zero-size chart.
+		    m_dChartHeight = strValue.matches(CHART_SIZE_DECIMAL)
+			? Double.parseDouble(strValue)
+			: NumericUtils.stringToInt(strValue,-1);
+		    if(m_dChartHeight < 0) {
 			throw createCommandParseException(CommandParseException.Parse_InvalidParameterValue,PARAM_NAME_CLENGTH, strValue);
 		    }
 		}
 		strValue = (String)properties.get(PARAM_NAME_CWIDTH);
 		if(strValue != null) {
-		    m_iChartWidth = NumericUtils.stringToInt(strValue,-1);
-		    if(m_iChartWidth < 0) {
+		    m_dChartWidth = strValue.matches(CHART_SIZE_DECIMAL)
+			? Double.parseDouble(strValue)
+			: NumericUtils.stringToInt(strValue,-1);
+		    if(m_dChartWidth < 0) {
 			throw createCommandParseException(CommandParseException.Parse_InvalidParameterValue,PARAM_NAME_CWIDTH, strValue);
 		    }
 		}
@@ -651,26 +661,27 @@
 		    iDefWidth = iDefHeight = 95;
 		    break;
 		}
-		iWidth  = (m_iChartWidth >= 0)  ? m_iChartWidth     : iDefWidth;
-		iHeight = (m_iChartHeight >= 0) ? m_iChartHeight    : iDefHeight;
-		// Sizes are converted to pixels: percent of 800x600, or 96 pixels per inch
+		final double dWidth  = (m_dChartWidth >= 0)  ? m_dChartWidth     : iDefWidth;
+		final double dHeight = (m_dChartHeight >= 0) ? m_dChartHeight    : iDefHeight;
+		// Sizes are converted to pixels: percent of 800x600, or 96 pixels per inch. A fraction of
+		// a pixel is dropped only here, so decimal sizes count in full.
 		switch (m_iUnitsType) {
 		case UNITS_TYPE_PERCENT:
 		    // Percent is relative to 800 by 600 pixels: the default 95 percent gives 800*95/100 =
 		    // 760 wide and 600*95/100 = 570 high.
-		    iWidth = 800*iWidth/100;
-		    iHeight = 600*iHeight/100;
+		    iWidth = (int)(800*dWidth/100);
+		    iHeight = (int)(600*dHeight/100);
 		    break;
 		case UNITS_TYPE_INCHES:
 		    // At 96 pixels per inch the default 6 inches gives 576 pixels.
-		    iWidth = 96*iWidth;
-		    iHeight = 96*iHeight;
+		    iWidth = (int)(96*dWidth);
+		    iHeight = (int)(96*dHeight);
 		    break;
 		case UNITS_TYPE_CENTIMETERS:
 		    // Centimeters use 2.54 per inch and truncate: 6 cm gives 96*6/2.54 = 226.77, stored as
 		    // 226.
-		    iWidth = (int)(96*iWidth/2.54);
-		    iHeight = (int)(96*iHeight/2.54);
+		    iWidth = (int)(96*dWidth/2.54);
+		    iHeight = (int)(96*dHeight/2.54);
 		    break;
 		default:
 		    break;
